The button in the no-internet dialog always sends people to the Wi-Fi settings screen. Someone who relies on mobile data, or who left airplane mode on, lands in the wrong place and has to find the right switch alone. Where Android offers its quick internet connectivity controls, the button should bring those up. Devices without them should still get the Wi-Fi settings.

The NO_INTERNET_ALERT_DIALOG_OPEN_NETWORK_BUTTON branch casts target to NoInternetAlertDialog, starts an Intent with ACTION_WIFI_SETTINGS from the dialog's context, and dismisses the dialog. That destination is fixed, although the dialog is about having no internet and not about Wi-Fi specifically. For a user whose Wi-Fi is off on purpose and whose mobile data is disabled, the screen that opens has nothing useful on it, and by then the dialog that led there is gone.

Since API 29, Android has Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a panel that gathers the settings relevant to getting online and appears over the current app. That matches the purpose of this button better than any single settings page, so I prefer it wherever the platform supports it. I considered switching everyone to the general wireless settings page, but that would change the result on older devices too and would cost users there an extra step to reach Wi-Fi. Keeping ACTION_WIFI_SETTINGS as the fallback leaves those devices as they are.

The version check alone is not quite enough, because a vendor build could report API 29 or higher and still lack an activity for the panel. I could ask resolveActivity first, but from API 30 on its answer is subject to package visibility filtering, so it might return null for a panel that would in fact open. Trying the panel and catching ActivityNotFoundException avoids that doubt. The catch covers only the panel attempt. If the Wi-Fi screen itself is missing, the exception still propagates, as it does now. I put this in a private helper, openConnectivitySettings, so that the click branch stays short and the dialog is still dismissed after the settings have been started.

For example, on an API 33 phone with mobile data switched off, a tap now starts ACTION_WIFI_SETTINGS; with the helper it starts the connectivity panel and returns before reaching the Wi-Fi line. On an API 28 phone the version condition is false, so the tap starts ACTION_WIFI_SETTINGS both before and after. On an API 29 device without the panel, the first startActivity throws, the exception is caught, and the Wi-Fi screen opens.

The constructor and the action codes do not change, so the owners that pass themselves with a code need no attention. The one thing to check outside this class is that the project compiles against SDK 29 or later, which is probably already the case; otherwise Settings.Panel does not resolve. A test should pin down three things: the panel action on API 29 and above, the Wi-Fi action below that, and the Wi-Fi action when starting the panel throws ActivityNotFoundException. In each of these cases it should also confirm that the dialog is dismissed and that exactly one settings screen ends up open.

@@ -9,8 +9,12 @@
 package com.elbedex.videodownloadfree21.core.alertdialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.elbedex.videodownloadfree21.R
 import com.elbedex.videodownloadfree21.core.bottomsheet.RateAppBottomSheet
@@ -177,9 +181,9 @@
 
             NO_INTERNET_ALERT_DIALOG_OPEN_NETWORK_BUTTON -> {
                 (target as NoInternetAlertDialog).run {
-                    // Opens the Wi-Fi settings screen with the dialog's context, which is read
+                    // Opens the connectivity controls with the dialog's context, which is read
                     // before the dialog is dismissed.
-                    context.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+                    openConnectivitySettings(context)
                     dismiss()
                 }
             }
@@ -254,6 +258,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system's internet connectivity panel, which is not limited to Wi-Fi. The panel
+     * exists from API 29 on; older devices, and devices that lack it, get the Wi-Fi settings
+     * screen instead.
+     */
+    private fun openConnectivitySettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles the panel on this device, so the Wi-Fi screen below is used.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     /**
